The branches that set up the editor for each profile type (nickname, job, city, signature, alias) repeat the same three steps: set the title, attach a length watcher and format the limit hint. The hint number is written by hand next to a watcher length it should always be half of, and job and alias only get the right hint because it happens to match the default. The screen should look and behave exactly as it does now for every type. The per-type setup should be one short entry each, so the hint can no longer drift from the length.

Today the type-specific setup in `initWindowParams` is an if/else chain on `modifyType` with five branches. Each branch sets `mTitle`, adds a `new PasswordTextWatcher(n, false)` and, in three of them, repeats a three-line `mLimitedText.setText(String.format(...personal_data_modify_limit..., m))` call. Before the chain, the same format call shows 6 as a default. In every branch `m` is `n / 2`: 20 goes with 10, 100 with 50, and the two branches with 12 (job and alias) write no hint and rely on the default 6 being 12 / 2. The comment above the default even spells out this rule, but the code encodes it five separate times.

This is fragile. If someone raises the job length to 16 and forgets to add a hint line, the screen keeps showing 6. If someone changes the city length without changing its 10, the hint and the real limit disagree. The duplicated format call also makes the chain harder to read than its content calls for, because each type really differs only in a title resource and a number.

I am adding two private helpers. `showLimitHint(int limit)` holds the single format call. `applyModifyType(int titleRes, int maxLength)` sets the title from the resource, attaches the watcher with `maxLength` and calls `showLimitHint(maxLength / 2)`. The default line becomes `showLimitHint(6)`. Each branch shrinks to one `applyModifyType` call, and signature keeps its extra `setLayoutParams` for the 110dp editor. Title, then watcher, then hint stays the same order as in the current branches.

I considered a lookup table keyed by type string. The chain is small, though, and signature needs an extra step, so a map would either hold a special case or need a second lookup. Plain branches with one call each keep the special case obvious and leave the string comparisons as they are. I also thought about deriving the default 6 from some length. No watcher is attached for an unknown type, so there is nothing to derive it from, and I keep the literal with its comment.

There are a few small differences to check. Job and alias now write the hint explicitly instead of inheriting it. 12 / 2 is 6, so the text is identical, just formatted twice. The alias title used `mTitle.setText(R.string.popup_set_alias)`, and now it goes through `getResources().getString(...)` like the others. For a plain string resource that shows the same text. The original branches mixed `getActivity().getResources()` with `getResources()`. Inside an attached fragment these are the same resources, and the helper keeps the `getActivity().getResources()` form for the format string. All `maxLength` values are even, so the integer division loses nothing.

Examples. With `modifyType` "city", the current code sets the city title, adds a watcher with 20 and formats the hint with 10. The new code does the same three things through `applyModifyType(..., 20)`, with 20 / 2 = 10. With `modifyType` "job", the current code leaves the default hint of 6 and adds a watcher with 12. The new code formats 6 once as the default and once more from 12 / 2, so the label reads the same. With a missing type, `modifyType` is "" and only the default hint of 6 is shown, with no title and no watcher, as before.

Nothing outside `initWindowParams` changes. Position and `lastText` handling, the ripple listeners, `onClick` validation and event posting are untouched. Both callers only construct the fragment and pass arguments, so they are unaffected, and the generated unbinder depends only on the bound fields, which stay. I rewrite the comment above the default hint, because its claim that job and alias "keep" the default is no longer literally how it works. It now says that an unknown type keeps 6 and every known type shows half its watcher length.

A test should start the fragment with each of the five types and check the title text, the hint text (10, 6, 10, 50, 6) and the maximum accepted length. It should check that only signature gets a 110dp editor, and that an empty type leaves the hint at 6 with no title.

@@ -76,51 +76,29 @@
         mEditData.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        // The default hint is 6. The job and alias types keep it, and so does an unknown type. For
-        // every type, the hint number is half the first PasswordTextWatcher argument, for example
-        // 20 gives 10 and 100 gives 50.
-        mLimitedText.setText(
-                String.format(
-                        getActivity().getResources().getString(R.string.personal_data_modify_limit),
-                        6));
+        // The default hint is 6, which an unknown type keeps. Every known type replaces it with
+        // half its PasswordTextWatcher length, for example 12 gives 6, 20 gives 10 and 100 gives
+        // 50.
+        showLimitHint(6);
         // getArguments() must be non-null here, even though it is checked only later. A missing
         // position defaults to -1. A missing modifyType becomes "", which matches no branch, so no
         // title or watcher is set.
         position = getArguments().getInt("position", -1);
         modifyType = getArguments().getString("modifyType", "");
         if (modifyType.equals("userName")) {
-            mTitle.setText(getResources().getString(R.string.personal_data_modify_nickname_title));
-            mEditData.addTextChangedListener(new PasswordTextWatcher(
-                    20, false));
-            mLimitedText.setText(
-                    String.format(getActivity().getResources().getString(R.string.personal_data_modify_limit),
-                            10));
+            applyModifyType(R.string.personal_data_modify_nickname_title, 20);
         } else if (modifyType.equals("job")) {
-            mTitle.setText(getResources().getString(R.string.personal_data_modify_profession_title));
-            mEditData.addTextChangedListener(new PasswordTextWatcher(
-                    12, false));
+            applyModifyType(R.string.personal_data_modify_profession_title, 12);
         } else if (modifyType.equals("city")) {
-            mTitle.setText(getResources().getString(R.string.personal_data_modify_city_title));
-            mEditData.addTextChangedListener(new PasswordTextWatcher(
-                    20, false));
-            mLimitedText.setText(
-                    String.format(getActivity().getResources().getString(R.string.personal_data_modify_limit),
-                            10));
+            applyModifyType(R.string.personal_data_modify_city_title, 20);
         } else if (modifyType.equals("signature")) {
-            mTitle.setText(getResources().getString(R.string.personal_data_modify_signature_title));
-            mEditData.addTextChangedListener(new PasswordTextWatcher(
-                    100, false));
-            mLimitedText.setText(
-                    String.format(getActivity().getResources().getString(R.string.personal_data_modify_limit),
-                            50));
+            applyModifyType(R.string.personal_data_modify_signature_title, 100);
             // Signature is the only type that resizes the editor, giving it a fixed height of
             // 110dp.
             mEditData.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     DimenUtils.dpToPx(getActivity(), 110.0F)));
         } else if (modifyType.equals("alias")) {
-            mTitle.setText(R.string.popup_set_alias);
-            mEditData.addTextChangedListener(new PasswordTextWatcher(
-                    12, false));
+            applyModifyType(R.string.popup_set_alias, 12);
         }
         // Prefills the previous value with the cursor at its end. A failure while placing the
         // cursor is ignored.
@@ -146,6 +124,26 @@
                 onClick(mSubmitRipple);
             }
         });
+    }
+
+    /**
+     * Shows the given number in the length limit hint
+     */
+    private void showLimitHint(int limit) {
+        mLimitedText.setText(
+                String.format(getActivity().getResources().getString(R.string.personal_data_modify_limit),
+                        limit));
+    }
+
+    /**
+     * Sets the title, the length watcher and the limit hint for one modify type. The hint is
+     * always half of maxLength.
+     */
+    private void applyModifyType(int titleRes, int maxLength) {
+        mTitle.setText(getResources().getString(titleRes));
+        mEditData.addTextChangedListener(new PasswordTextWatcher(
+                maxLength, false));
+        showLimitHint(maxLength / 2);
     }
 
     @Override
